A view model that extends ApplicationViewModel can only be built when its public constructor declares its parameter as plain Application. If the app has its own Application subclass and the view model asks for that type, construction fails with NoSuchMethodException, even though the object being passed is of exactly that type. Authors have to accept the base type and cast inside the constructor. Such view models should be created directly when the running application fits the declared type. Classes with a plain Application constructor must keep using it, and a class with no fitting constructor must still fail as it does today.

For a class assignable to ApplicationViewModel, createWithApplication asks for cls.getConstructor(Application.class) and then calls newInstance with the application it was given. getConstructor compares parameter types exactly and does not care which arguments would be acceptable. A public constructor declared with a subclass of Application is therefore invisible to it, although newInstance would happily take the object. The comment above the lookup admits as much: the parameter has to be exactly an Application, otherwise NoSuchMethodException follows.

That restriction is awkward because the object in play is usually not a bare Application. UiUtilsKt puts activity.getApplication() into a map under applicationKey, and in an app that declares its own application class this is an instance of that subclass. A view model that wants something from the subclass has to declare the base type and cast it by hand, which only moves a type requirement out of the signature and into the constructor body.

Take an app class ShopApplication extends Application, and a CartViewModel whose only public constructor is CartViewModel(ShopApplication). Today createWithApplication(CartViewModel.class, shopApplication) looks for CartViewModel(Application), finds nothing and gets NoSuchMethodException. With the wider lookup, the exact search still misses, the public constructors are scanned, the single parameter type ShopApplication accepts the object, and the view model is built from it. A class declaring CartViewModel(Application) resolves on the first attempt in both cases, so the scan never runs for it.

I want the exact lookup to stay first, and not just for speed. A class may offer both an Application constructor and a ShopApplication one, and today the former is called. Preferring the more specific one would silently change which constructor runs for code that already works. So the subclass search is strictly a fallback, entered only where the lookup currently ends in an exception.

Another option is to walk from application.getClass() up to Application, calling getConstructor at each step. That finds the same constructors, but it uses an exception for every miss and needs separate care if createWithApplication is handed a null application, since it is a public method. Scanning getConstructors and testing each parameter type with isInstance avoids both: null is an instance of nothing, so a null argument with no plain Application constructor simply matches no candidate and ends in the same NoSuchMethodException as before.

Several fallback constructors could fit at once, for example one taking BaseApplication and one taking ShopApplication extends BaseApplication. getConstructors promises no order, so taking the first hit would be unpredictable. Every fitting application type is the object's own class or one of its superclasses, so the candidates form a single chain and there is always one narrowest. Starting the best type at Application.class and accepting a candidate only when the current best type is assignable from it settles on that one whatever the order. The same starting point rejects constructors taking Object or Context: they would accept the object, but they say nothing about wanting an Application, and matching them would be a guess.

When nothing fits, I rethrow the exception from the exact lookup instead of making a new one, so whatever handles it receives the same type and message as now. That covers a constructor that asks for a different Application subclass from the one running. The lookup call stays inside the existing try, so the handling of that exception probably needs no attention. The introductory comment and the class description both talk about which constructor is used, so they have to mention the subclass case, and the comment at the lookup has to stop claiming that only an exact Application parameter works.

Tests should pin down five cases: a plain Application constructor, a constructor taking the running subclass, a class with both where the plain one is called, a class with two fitting subclass types where the narrower one is called, and a class asking for an unrelated Application subclass, which must still fail. A constructor taking only Context is worth adding as a further failing case, so that nobody loosens the match by accident.

@@ -2,8 +2,9 @@
  * Creates view models by reflection and gives an Application to classes assignable to
  * ApplicationViewModel. The Application comes from the constructor or, when that is null, from the
  * CreationExtras under applicationKey. Either way the work ends in createWithApplication, which
- * calls a public one-argument Application constructor, or MiscUtils.newPublicInstance for any
- * other class. The one-argument create works only when an Application was passed to the
+ * calls a public one-argument Application constructor, or failing that one whose parameter is an
+ * Application subclass that the application is an instance of. Any other class goes to
+ * MiscUtils.newPublicInstance. The one-argument create works only when an Application was passed to the
  * constructor.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 /**
  * Creates view models, passing the Application to those that take it in their constructor.
+ *
+ * <p>An ApplicationViewModel may declare that parameter as Application or as the app's own
+ * subclass of it. If it has public constructors for both, the one taking Application is called.
  */
 public final class ApplicationViewModelFactory extends KeyedFactory {
 
@@ -67,11 +71,10 @@
     public final ViewModelBase createWithApplication(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only public constructors, so the subclass needs a public
-                // constructor taking exactly an Application; otherwise NoSuchMethodException
+                // Only public constructors count. The subclass needs one taking an Application or
+                // a type of Application that fits this one; otherwise NoSuchMethodException
                 // follows.
-                Constructor<?> constructor = cls.getConstructor(
-                        Application.class);
+                Constructor<?> constructor = findApplicationConstructor(cls, application);
                 Object newInstance = constructor.newInstance(application);
                 return (ViewModelBase) newInstance;
             }
@@ -97,4 +100,32 @@
         }
         return MiscUtils.newPublicInstance(cls);
     }
+
+    /**
+     * Finds the public constructor of cls to call with the application. One taking exactly
+     * Application wins; otherwise it is the one with the narrowest fitting Application subclass.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        }
+        catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            // Starting at Application keeps out parameters such as Context or Object.
+            Class<?> bestType = Application.class;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && types[0].isInstance(application)
+                        && bestType.isAssignableFrom(types[0])) {
+                    best = candidate;
+                    bestType = types[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
